The test list always colours the learning state in fixed colours: red for "未学习" and cyan for everything else. A screen that reuses this list on a different background, or wants its own palette, cannot change them without copying the adapter. The hosting screen should be able to pick both state colours. Lists that never ask for this should look exactly as they do today.

Today `convert` reads `getStateStr()`, checks it for null, and compares it with "未学习". It then calls `testState.setTextColor(context.getResources().getColor(...))` with either `R.color.red_color_new` or `R.color.cyan_color_new`. Both resource ids are written straight into that if/else. The host builds the adapter as `new TestListAdapter(listSource, context)` and has no way to change either colour. The only choice left to the host is to subclass and override `convert` as a whole.

I want the adapter to hold two colour resource ids as fields. Their defaults are the two colours in use now, so the existing constructor call gives identical rows. A public setter lets the host replace both at once. The branch in `convert` then reads the fields instead of the constants. The setter takes resource ids, not resolved ARGB ints, because the existing code resolves colours through `getResources().getColor` at bind time. Keeping that path means the way colours are resolved stays as it is. I could instead add constructor parameters, but that would mean a second constructor next to the one the activity uses. A setter leaves the constructor signature untouched and can also be called after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colours right away and not only when they are recycled.

The setter does not change the condition itself. A null state, an empty string and any text other than "未学习" still take the second colour, and only an exact "未学习" takes the first. The comments change to match. The in-code comment no longer says "cyan branch" but refers to the other-state colour. The file header now says red and cyan are the defaults, which the host can replace.

For example, with no setter call, an item whose state is "未学习" gets `red_color_new` and an item whose state is "已学习" gets `cyan_color_new`, the same as now. After the host calls the setter with two of its own colour ids, the first item gets the first id and the second item gets the second id, and a row with a null state also gets the second id. One edge case is an invalid id such as 0. It is not checked when set, and it would fail inside `getColor` during bind, just as a bad constant would today. I do not add a guard, because the caller is expected to pass `R.color` values.

A test should check three things. First, without the setter the two default colours are applied exactly as before. Second, after the setter, both branches use the supplied colours. Third, a null state still falls into the non-"未学习" colour rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills each layout_testlist row from a TestListItem: a background image loaded by Glide, the
- * duration, title, button label, learning state and month text. The state text is red when it is
- * exactly "未学习" and cyan otherwise. The showMsg view is shown only for type 0. Clicks on learnTV,
+ * duration, title, button label, learning state and month text. The state text uses one colour when
+ * it is exactly "未学习" and another otherwise; these default to red and cyan and can be replaced by
+ * the hosting screen. The showMsg view is shown only for type 0. Clicks on learnTV,
  * playTV and showMsg are registered as child clicks, so the hosting screen handles them through
  * the adapter's child-click listener.
  */
@@ -29,9 +30,24 @@
 public class TestListAdapter extends BaseQuickAdapter<TestListItem,BaseViewHolder> {
 
     private Context context;
+    //未学习状态颜色
+    private int unlearnedColorRes = R.color.red_color_new;
+    //其他状态颜色
+    private int otherColorRes = R.color.cyan_color_new;
     public TestListAdapter(@Nullable List<TestListItem> data, Context context) {
         super(R.layout.layout_testlist,data);
         this.context = context;
+    }
+
+    /**
+     * 设置学习状态文字颜色
+     * Sets the colour resources used for the state text: the first for the "未学习" state, the
+     * second for every other state, including a missing one. Rows already shown are rebound.
+     */
+    public void setStateColors(int unlearnedColorRes, int otherColorRes) {
+        this.unlearnedColorRes = unlearnedColorRes;
+        this.otherColorRes = otherColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +66,12 @@
 
         String stateStr = itemBean.getStateStr();
         TextView testState =helper.getView(R.id.testStateTV);
-        // The null check comes first, so a missing state goes to the cyan branch instead of
-        // throwing. Any other text, including an empty string, is also cyan.
+        // The null check comes first, so a missing state gets the other-state colour instead of
+        // throwing. Any other text, including an empty string, also gets the other-state colour.
         if (stateStr != null && stateStr.equals("未学习")){
-            testState.setTextColor(context.getResources().getColor(R.color.red_color_new));
+            testState.setTextColor(context.getResources().getColor(unlearnedColorRes));
         }else {
-            testState.setTextColor(context.getResources().getColor(R.color.cyan_color_new));
+            testState.setTextColor(context.getResources().getColor(otherColorRes));
         }
         helper.setText(R.id.testStateTV,itemBean.getStateStr());
         helper.setText(R.id.time_TV,itemBean.getMouthStr());
